StationDataPanel depends on the order of the children in its container, yet that order is written as bare numbers in bindData and in setChildrenVisible and spelled out again in comments. bindData also repeats the same card set-up four times and switches visibility from two separate branches. Moving or adding a card means finding every number by hand, and a missed one fills or hides the wrong view. Please state the layout positions once and remove the repetition. What the screen shows must stay the same, and setChildrenVisible and bindData must keep working for existing callers.

The whole panel rests on a positional contract with its layout: children 1 to 4 of the container are the chart cards, child 5 is the empty view, and child 0 is left alone. Today that contract is held by literals. bindData asks for children 1, 2, 3 and 4 one at a time, setChildrenVisible loops from 1 while i is below 5 and then addresses child 5 directly, and both the header comment and the method comment repeat the numbers in prose. Nothing ties these together, so a change to the layout has to be carried by hand to each of them.

The failure this invites is a quiet one. If somebody puts a new card before the empty view and updates only bindData, the loop still stops after child 4 and child 5 is still treated as the empty view, so the new card is hidden whenever there is data. The compiler has nothing to object to, because every one of those numbers is a valid int. That is why I want the positions to have names and a single home.

The second awkwardness is in bindData itself. Each card begins with the same two steps: wrap the child in a ChartCard, then look up a string resource through the activity and set it as the title. Only the position and the resource differ between the four. The comment explaining that a new ChartCard is built on every bind sits above the first card alone, although it applies equally to the other three.

The third is the branch on emptiness. The four-part condition sits inside the if, the body calls setChildrenVisible with true and returns, and the code after it calls the same method with false. The argument is always exactly the value of the condition, so one call with a named boolean says the same thing, followed by an early return when that boolean is true. The remark that true hides the cards despite the method name still matters, so it stays beside the one remaining call.

For the positions I choose five private int constants, one for each card and one for the empty view. The visibility loop then runs from the list card's constant to the driver card's constant inclusive, which covers 1, 2, 3 and 4 just as the present bound does. This relies on the cards standing next to each other with list first and driver last, so the comment at the constants has to say so. An array of positions would drop that assumption, but for four adjacent views it adds indirection without much gain.

For the cards I choose a small private method that takes a position and a string resource id and returns the titled ChartCard. I considered going further and passing the total and the series too, so that each card becomes a single call. That would make this class spell out the types of the totals and series, which belong to GsStationData and ChartCard, and would give a four-argument call that reads worse than named setters. Leaving setCount and setChartData in bindData keeps the mapping from data to card in plain sight. The two parameters I do have are both ints and could be swapped by mistake, but a constant ending in INDEX next to an R.string reference makes that easy to spot.

Keeping ChartCard objects in fields would be another way to shorten bindData, but it would change when the card views are looked up. At present that happens on every bind, and I have no reason to alter it here. The new method therefore still constructs a card per call, and the comment about it moves there, where it holds for all four. The order inside it also remains: construct the card first, then resolve and set the title.

setChildrenVisible has a misleading name, since true hides the cards. Renaming it is tempting, but GasStationDataActivity calls it with true and also calls bindData, so the name, the parameter and its meaning all stay. Only its body and its comment change, and the comment should describe the cards and the empty view rather than repeat numbers.

Take data where only order has entries. Now, the condition fails at its third part, setChildrenVisible receives false, children 1 to 4 become VISIBLE, child 5 becomes GONE, and all four cards are titled and filled. Afterwards the boolean is false for the same reason, the single call receives false, the early return is skipped, and the same four cards are titled and filled in the same order. With all four series empty, the condition is true today, the cards go to GONE, child 5 to VISIBLE, and the method returns before touching a card. Afterwards the boolean is true, the call gets true, and the return follows.

The edge cases do not move. The emptiness checks run in the same order with the same short-circuiting, and they still finish before any visibility changes. A container with fewer than six children still fails in setChildrenVisible, because getChildAt gives null past the end; the method comment should keep that warning in terms of the named positions. The header comment should point at the constants instead of listing the numbers a second time, otherwise the duplication simply survives in prose.

A test worth having builds a container with six children and checks three things: all series empty gives GONE for 1 to 4 and VISIBLE for 5; one non-empty series gives the reverse; and each card carries its own title and total, so that swapped positions would show up. Calling setChildrenVisible(true) directly should match the first case. Checking child 0 as well would pin down that the loop never reaches it. Such a test probably needs an Android environment, since the cards look up real views.

@@ -1,10 +1,9 @@
 /*
  * Drives a station data section: two buttons that open the business analysis and real-time board
  * screens for the given enterprise and bdId, and four chart cards filled from GsStationData.
- * Layout contract: container child 0 is never touched, children 1 to 4 are the cards for list
- * exposure, detail exposure, orders and drivers, and child 5 is the empty view. bindData shows
- * child 5 when all four series are empty, and otherwise shows the cards and fills each one with a
- * title, a total and its series.
+ * Layout contract: the INDEX constants give the container position of each card and of the empty
+ * view. bindData shows the empty view when all four series are empty, and otherwise shows the
+ * cards and fills each one with a title, a total and its series.
  */
 package com.solnorix.plugin.gasstation.admin.business.view;
 
@@ -24,6 +23,14 @@
 import java.util.Calendar;
 
 public class StationDataPanel {
+    // Child positions inside the container; child 0 is never touched. The cards must stay next to
+    // each other, list first and driver last, because setChildrenVisible loops over that range.
+    private static final int LIST_CARD_INDEX = 1;
+    private static final int DETAIL_CARD_INDEX = 2;
+    private static final int ORDER_CARD_INDEX = 3;
+    private static final int DRIVER_CARD_INDEX = 4;
+    private static final int EMPTY_VIEW_INDEX = 5;
+
     private FragmentActivity activity;
     private LinearLayout container;
 
@@ -60,51 +67,54 @@
     public void bindData(GsStationData data) {
         // The empty view is shown only when all four series are empty; if any one series has data,
         // all cards are shown and an empty series leaves its chart unchanged.
-        if (
-                CollectionsUtil.isEmpty(data.listExposure)
-                        && CollectionsUtil.isEmpty(data.detailExposure)
-                        && CollectionsUtil.isEmpty(data.order)
-                        && CollectionsUtil.isEmpty(data.driver)
-        ) {
-            // Passing true hides the chart cards and shows the empty view, despite the method
-            // name.
-            setChildrenVisible(true);
+        boolean noData = CollectionsUtil.isEmpty(data.listExposure)
+                && CollectionsUtil.isEmpty(data.detailExposure)
+                && CollectionsUtil.isEmpty(data.order)
+                && CollectionsUtil.isEmpty(data.driver);
+
+        // Passing true hides the chart cards and shows the empty view, despite the method name.
+        setChildrenVisible(noData);
+        if (noData) {
             return;
         }
 
-        setChildrenVisible(false);
-
-        // A new ChartCard is built on each bind, finding the card views again inside that child.
-        ChartCard listCard = new ChartCard(container.getChildAt(1));
-        listCard.setTitle(activity.getString(R.string.gas_station_list_count));
+        ChartCard listCard = createCard(LIST_CARD_INDEX, R.string.gas_station_list_count);
         listCard.setCount(data.listTotal);
         listCard.setChartData(data.listExposure);
 
-        ChartCard detailCard = new ChartCard(container.getChildAt(2));
-        detailCard.setTitle(activity.getString(R.string.gas_station_detial_count));
+        ChartCard detailCard = createCard(DETAIL_CARD_INDEX, R.string.gas_station_detial_count);
         detailCard.setCount(data.detailTotal);
         detailCard.setChartData(data.detailExposure);
 
-        ChartCard orderCard = new ChartCard(container.getChildAt(3));
-        orderCard.setTitle(activity.getString(R.string.gas_station_order_count));
+        ChartCard orderCard = createCard(ORDER_CARD_INDEX, R.string.gas_station_order_count);
         orderCard.setCount(data.orderTotal);
         orderCard.setChartData(data.order);
 
-        ChartCard driverCard = new ChartCard(container.getChildAt(4));
-        driverCard.setTitle(activity.getString(R.string.gas_station_driver_count));
+        ChartCard driverCard = createCard(DRIVER_CARD_INDEX, R.string.gas_station_driver_count);
         driverCard.setCount(data.driverTotal);
         driverCard.setChartData(data.driver);
     }
 
     /**
-     * true sets children 1 to 4 to GONE and false sets them to VISIBLE; the container needs at
-     * least six children, since getChildAt returns null past the end.
+     * true sets the four cards to GONE and false sets them to VISIBLE, with the empty view the
+     * other way round; the container needs a child at every INDEX position, since getChildAt
+     * returns null past the end.
      */
     public void setChildrenVisible(boolean hideChildren) {
-        for (int i = 1; i < 5; i++) {
+        for (int i = LIST_CARD_INDEX; i <= DRIVER_CARD_INDEX; i++) {
             container.getChildAt(i).setVisibility(hideChildren ? View.GONE : View.VISIBLE);
         }
-        // 第 5 个子视图只在图表隐藏时显示
-        container.getChildAt(5).setVisibility(hideChildren ? View.VISIBLE : View.GONE);
+        // 空视图只在图表隐藏时显示
+        container.getChildAt(EMPTY_VIEW_INDEX).setVisibility(hideChildren ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new ChartCard on each call, finding the card views again inside the child at
+     * childIndex, and sets its title.
+     */
+    private ChartCard createCard(int childIndex, int titleResId) {
+        ChartCard card = new ChartCard(container.getChildAt(childIndex));
+        card.setTitle(activity.getString(titleResId));
+        return card;
     }
 }
